A composite ATRCOD in a denomination definition can list properties of the definition's own table or fully qualified ones, but not a mix: one qualified part leaves the others without a table. Mixed definitions should come out fully qualified, to avoid ambiguous columns. Unmixed definitions must give the same result as today.

The constructor decides how to qualify the access property by looking for a dot anywhere in the whole string. With no dot, it prefixes codigoTabla and rewrites every "||" so that the next part gets the table as well. With a dot anywhere, it only inserts the "(+)" markers and trusts that everything is already qualified. That holds for a single property, but a composite one can have a dot in one part and none in another, and the unqualified part then stays bare. A bare column next to a second table is probably ambiguous or wrong once the string reaches a query.

The decision therefore belongs to each part. I split the property on "||", prefix codigoTabla to any part that has no dot, and put "(+)||" between parts. Another substitution in the dotted branch would not do, because replacing the separator blindly would also prefix parts that already name their table. I use the standard split with a limit of -1 so that a trailing empty part is kept: "at1||" with table t should still give "t.at1(+)||t.", as the replacement produces today. I also leave spaces inside the parts alone, so existing definitions do not shift.

For TABLA=t|ATRCOD=at1||T2.at11|ATRDES=at2, the present lines give "at1(+)||T2.at11"; the new ones give "t.at1(+)||T2.at11". With the order reversed, "T2.at11||at1" goes from "T2.at11(+)||at1" to "T2.at11(+)||t.at1". The plain "at1||at11" remains "t.at1(+)||t.at11", and a single "at1" remains "t.at1". As before, the last part carries no marker.

The structure-loading classes build this object directly from the definition text or use null, so they need no change; only mixed definitions look different to them. The main method already prints a composite case, so I add a mixed one beside it. A proper test should pin both mixed orders, the two unmixed forms and a single property. It should also check getCodigosPropiedades on a mixed value: it probably just takes the marked string apart, so it should return t.at1 and T2.at11, but that is worth confirming.

@@ -47,15 +47,20 @@
 				codigoTabla = den.substring(6, idx1).trim();
 				codigoPropiedad = den.substring(idx1 + 8, idx2).trim();
 				
-				if (codigoPropiedad.indexOf(".") == -1) {
-					codigoPropiedad = codigoTabla + "." + codigoPropiedad;
-					// For "at1||at11" with table "t", this turns "t.at1||at11" into
-					// "t.at1(+)||t.at11", so every part is qualified and marked.
-					codigoPropiedad = Cadena.sustituirCadena(codigoPropiedad, "||", "(+)||"+codigoTabla+".");
+				// Each part is qualified on its own: with table "t", "at1||at11" becomes
+				// "t.at1(+)||t.at11" and "at1||T2.at11" becomes "t.at1(+)||T2.at11".
+				String[] partes = codigoPropiedad.split("\\|\\|", -1);
+				StringBuffer calificada = new StringBuffer();
+				for (int i = 0; i < partes.length; i++) {
+					if (i > 0) {
+						calificada.append("(+)||");
+					}
+					if (partes[i].indexOf(".") == -1) {
+						calificada.append(codigoTabla).append(".");
+					}
+					calificada.append(partes[i]);
 				}
-				else {
-					codigoPropiedad = Cadena.sustituirCadena(codigoPropiedad, "||", "(+)||");
-				}
+				codigoPropiedad = calificada.toString();
 				
 				codigoDescripcion = den.substring(idx2 + 8).trim();
 			
@@ -127,5 +132,10 @@
 	    System.out.println(d.getCodigoPropiedad());
 	    System.out.println(d.getCodigosPropiedades());
 	    System.out.println(d.getCodigoDescripcion());
+
+	    // Mixed case: only the part without a table takes the table code.
+	    d = new MetaDenominacion("TABLA=t|ATRCOD=at1||T2.at11|ATRDES=at2");
+	    System.out.println(d.getCodigoPropiedad());
+	    System.out.println(d.getCodigosPropiedades());
     }
 }
